The settings screen handles the QQ and WeChat accounts with two copies of the same logic. The two binding rows each build their own bundle to open the binding screen. The auth-info result handler also repeats the "store the bound name and show it" code for each type. These copies should be merged into one path for both account types, with no change in behaviour, so the two types cannot drift apart.

In the click handler, the lyt_wx_setting and lyt_qq_setting cases are the same except for the value put under "type". Each creates its own Bundle (bundlewx, bundleqq), puts either BaseDic.LoginThreeType.WX_TYPE or QQ_TYPE under "type", and starts BindingActivity. In doAction, the THREEISBIND branch switches on type. The QQ and WX cases both do the same thing when params is non-empty: they write params[0] into the shared user info and into a TextView. Only the setter (setQqname or setWxname) and the view id (tv_qq or tv_wx) differ. The only real difference between the cases is that QQ then moves type to WX_TYPE and calls mPresenter.getAuthInfo again. Because of this duplication, a fix to one account type can easily miss the other.

For the click handler, I let the two cases fall through into one body and pick the type from v.getId(). The ids are already used as constants in the @OnClick annotation and in the case labels, so comparing against R.id.lyt_wx_setting is safe. The bundle still carries the same "type" string for each row, so BindingActivity receives exactly what it gets today. I prefer this to a small helper method because the whole change stays inside the switch, which already reads as a table of row actions.

In doAction, I compute a single boolean that says whether the current type is QQ_TYPE. I then do the name handling once: the setter is chosen by that flag, and the view id is chosen with a ternary. The chain step becomes an if on the same flag. I use QQ_TYPE.equals(type) rather than keeping the switch. The field comment says type only ever holds QQ_TYPE or WX_TYPE, so "not QQ" means WX, just as the WX case did before. A third value would now be treated as WeChat, where before it did nothing. That case cannot occur in this class, because type is only assigned QQ_TYPE at declaration and WX_TYPE in this branch. I keep the setters as two separate calls, since the user info exposes two distinct methods and a reflective or map-based approach would be heavier than the duplication it removes.

The order of effects stays the same. dismissProgressDialog still runs first for every step. The name is stored before the view is updated. For QQ, the type switch and the second getAuthInfo call still happen after the name handling, and they happen whether or not params is empty. The two comments about the chain move with those lines and are still true.

Take two examples. With type QQ_TYPE, step THREEISBIND and params {"qqUser"}: today this calls setQqname("qqUser"), sets tv_qq to "qqUser", sets type to WX_TYPE and requests WX auth info. The new lines do exactly the same. With type WX_TYPE and no params, both versions store nothing, update no view and send no request. A test should check that tapping each binding row passes the right "type" extra, and that a QQ result followed by a WX result fills tv_qq and tv_wx with only one extra request.

@@ -161,14 +161,11 @@
                 ActivityUtils.startActivityForResult(SettingActivity.this, VerifiyActivity.class, bundle, 6);
                 break;
             case R.id.lyt_wx_setting:
-                Bundle bundlewx = new Bundle();
-                bundlewx.putString("type", BaseDic.LoginThreeType.WX_TYPE);
-                ActivityUtils.startActivity(SettingActivity.this, BindingActivity.class, bundlewx);
-                break;
             case R.id.lyt_qq_setting:
-                Bundle bundleqq = new Bundle();
-                bundleqq.putString("type", BaseDic.LoginThreeType.QQ_TYPE);
-                ActivityUtils.startActivity(SettingActivity.this, BindingActivity.class, bundleqq);
+                Bundle bundleBind = new Bundle();
+                bundleBind.putString("type", v.getId() == R.id.lyt_wx_setting
+                        ? BaseDic.LoginThreeType.WX_TYPE : BaseDic.LoginThreeType.QQ_TYPE);
+                ActivityUtils.startActivity(SettingActivity.this, BindingActivity.class, bundleBind);
                 break;
             case R.id.lyt_version://版本更新
                 ActivityUtils.startActivity(SettingActivity.this, VersionActivity.class);
@@ -214,28 +211,23 @@
         // handle.
         UtilMethod.dismissProgressDialog(this);
         if (step == BaseDic.LoginOptType.THREEISBIND) {
-            switch (type) {
-                case BaseDic.LoginThreeType.QQ_TYPE:
-                    if (params.length > 0) {
-                        UniApplication.getInstance().getUserInfo().setQqname(params[0]);
-                        ((TextView) findViewById(R.id.tv_qq)).setText(params[0]);
-                    }
-                    // Runs only once: after the switch to WX_TYPE, later auth-info results update only
-                    // the WeChat name and start no new request.
-                    type = BaseDic.LoginThreeType.WX_TYPE;
-                    // Sends the second request of the chain. Its result comes back through
-                    // doAction with type already set to WX_TYPE.
-                    mPresenter.getAuthInfo(type);
-
-
-                    break;
-                case BaseDic.LoginThreeType.WX_TYPE:
-                    if (params.length > 0) {
-                        UniApplication.getInstance().getUserInfo().setWxname(params[0]);
-                        ((TextView) findViewById(R.id.tv_wx)).setText(params[0]);
-                    }
-
-                    break;
+            // type only holds QQ_TYPE or WX_TYPE, so anything that is not QQ is WeChat.
+            boolean qq = BaseDic.LoginThreeType.QQ_TYPE.equals(type);
+            if (params.length > 0) {
+                if (qq) {
+                    UniApplication.getInstance().getUserInfo().setQqname(params[0]);
+                } else {
+                    UniApplication.getInstance().getUserInfo().setWxname(params[0]);
+                }
+                ((TextView) findViewById(qq ? R.id.tv_qq : R.id.tv_wx)).setText(params[0]);
+            }
+            if (qq) {
+                // Runs only once: after the switch to WX_TYPE, later auth-info results update only
+                // the WeChat name and start no new request.
+                type = BaseDic.LoginThreeType.WX_TYPE;
+                // Sends the second request of the chain. Its result comes back through
+                // doAction with type already set to WX_TYPE.
+                mPresenter.getAuthInfo(type);
             }
         }
 
